An input port walks its destinations one after another, and the first exception ends the walk. When one destination cannot connect at startup, every destination added after it stays unconnected, even if it uses a healthy provider. When one destination fails to disconnect at shutdown, every later destination keeps its connection open. Each destination on a port should get its turn in every phase, whatever happened to the ones before it. A destination whose connection failed should not get an input set up on top of it. The caller should still see the first failure, without losing the later ones.

Today the three lifecycle methods of the port, initializeConnections, initializeInputs and disconnect, share one shape. Each loops over mDestinations in the order they were added and calls one method on each InputDestination. Any ServiceException or JMSException leaves the method at once. The comments in the file say what follows from that: destinations after a failing one are left uninitialized, and destinations after a failing disconnect stay connected.

This matters because a port can group destinations that have nothing else in common. ElementManager builds a port, and PatchBayManager calls addDestination for every destination element under that port name, so one port may span several providers. One unreachable destination should not decide whether the others on the same port connect. Shutdown is worse: a leaked connection from an early disconnect failure stays open for as long as the process runs.

Here is a concrete case. Take destinations A, B and C on one port, where B's initializeConnection throws ServiceException S. Under the present code, A is connected, S reaches the caller and C is never touched. If B's disconnect throws J1 during shutdown, J1 reaches the caller and C is never disconnected. Under the new code, A and C both connect and S still reaches the caller. At shutdown all three disconnect calls run, and J1 is thrown with C's failure, if any, attached to it.

I make each phase best-effort. Every destination is tried. The first failure is remembered, and each later failure is attached to it with addSuppressed. After the loop the first failure is thrown. The caller gets the same exception object as today for the same first failure, with the same message and the same type. A caller that catches ServiceException or JMSException still catches it, and the only thing added is the suppressed list. The signatures, including their throws clauses, stay as they are.

The code suggests another approach: roll back on a failed initialization by disconnecting the destinations that did connect, so the port is all-or-nothing. I decided against it. PatchBayManager probably calls disconnect on the port during its own shutdown anyway, so a rollback would disconnect those destinations twice. Whether InputDestination tolerates that still has to be checked. A rollback also throws away the working connections that this change is meant to keep. Best-effort adds no call the lifecycle does not already make. It only makes calls that the early exit used to skip.

Best-effort connection raises one new question. What should initializeInputs do with a destination whose connection never came up? Setting up a consumer on a missing connection would most likely fail anyway, or fail in a more confusing way. So the port records the destinations whose initializeConnection threw in a second vector, mFailedDestinations, and initializeInputs skips them. The list is cleared at the start of each initializeConnections pass, so a retry starts clean. It is cleared again at the end of disconnect, because after a disconnect nothing about the previous pass should carry over.

Disconnect still calls every destination, including those in the failed list. A destination that threw part-way through initializeConnection may hold half-built resources, and its disconnect is the only hook that can release them. Skipping it there would bring back the leak I am trying to remove.

Exceptions are merged in a small static generic helper, combineFailures. It takes the failure remembered so far and the new one, and returns the one to keep. Because it is generic, the ServiceException loops and the JMSException loop can share it without casts. It also guards against passing the same instance twice, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case can only arise if a destination rethrows a cached exception or if one destination is added twice and fails the same way both times. It is cheap to rule out. ServiceException is a checked exception type, so it is a Throwable and has addSuppressed, which needs Java 7 or later. The platform this code targets already assumes that level.

I keep the behaviour for runtime exceptions unchanged. Only the declared ServiceException and JMSException are caught and deferred. A NullPointerException or similar from a destination still leaves the loop at once, as it does today. Catching broader types would hide programming errors behind a later checked exception, and the task does not ask for that.

Several edge cases follow. An empty port behaves exactly as before, because no loop body runs and nothing is thrown. The mDestinations null check in disconnect stays. The comment saying a destination added twice is initialized and disconnected twice remains true. The only subtlety there is that the failed list uses Vector.contains, which relies on equals. If one instance is added twice and fails once, both entries are skipped in initializeInputs, which is reasonable because they share one connection. Message delivery through onMessage is unaffected.

I also have to correct the comments. The inline comments in initializeConnections and disconnect describe the early exit, and they would become false. I replace them with comments that describe the new loop. The class header gets a sentence saying that each phase reaches every destination and reports the first failure. Comments describing other behaviour stay.

A test should cover several cases. With three stub destinations where the middle one throws from initializeConnection, the test should assert that all three were called, that the thrown exception is the middle one's, and that a following initializeInputs calls only the first and third. Another test should make the first and third destinations throw from disconnect and assert that all three were called, that the thrown JMSException is the first one, and that its getSuppressed holds exactly the third one's exception. A third case should pass the same exception instance twice to confirm that the self-suppression guard keeps the original exception rather than an IllegalArgumentException. A test with no failures should confirm that nothing is thrown and the calls run in insertion order.

The order of calls within each phase stays insertion order, so any setup that depends on which destination connects first is unaffected. The only differences a caller would notice are that more destinations get called after a failure, that the thrown exception may carry suppressed entries, and that inputs are not set up on a destination whose connection failed in the current pass.

@@ -2,7 +2,9 @@
  * Groups a set of input destinations under one port name and forwards each received message to the
  * element manager under that name. addDestination links each destination back to this port. The
  * connection setup, input setup and disconnect calls are then run across every registered
- * destination in the order they were added.
+ * destination in the order they were added. Each phase reaches every destination even when an
+ * earlier one fails; the first failure is rethrown at the end with later ones suppressed on it.
+ * Input setup skips destinations whose connection failed in the last connection setup.
  */
 package atg.dms.patchbay;
 
@@ -46,6 +48,12 @@
    */
   Vector mDestinations = new Vector ();
 
+  /**
+   * Destinations whose initializeConnection call failed during the last initializeConnections
+   * pass. initializeInputs skips them; disconnect still calls them and then clears this list.
+   */
+  Vector mFailedDestinations = new Vector ();
+
   PatchBayManager mManager;
 
   public PatchBayManager getManager ()
@@ -70,26 +78,65 @@
   public void initializeConnections  ()
     throws ServiceException
   {
-    // The first ServiceException ends the loop, so destinations after the failing one are left
-    // uninitialized.
+    // Every destination is tried even when an earlier one fails, so one broken destination does
+    // not keep the others on this port from connecting. The first failure is rethrown after the
+    // loop, with any later failures attached to it as suppressed exceptions.
+    mFailedDestinations.removeAllElements ();
+    ServiceException firstFailure = null;
     for (int i=0; i < mDestinations.size (); i++)
       {
         InputDestination dest = (InputDestination) mDestinations.elementAt (i);
-        dest.initializeConnection ();
+        try
+          {
+            dest.initializeConnection ();
+          }
+        catch (ServiceException exc)
+          {
+            mFailedDestinations.addElement (dest);
+            firstFailure = combineFailures (firstFailure, exc);
+          }
       }  
-
+    if (firstFailure != null)
+      throw firstFailure;
   } // end initializeConnections
   
   //-------------------------------------
   public void initializeInputs  ()
     throws ServiceException
   {  
+    ServiceException firstFailure = null;
     for (int i=0; i < mDestinations.size (); i++)
       {
         InputDestination dest = (InputDestination) mDestinations.elementAt (i);
-        dest.initializeInput ();
+        // No input is set up on a destination whose connection never came up.
+        if (mFailedDestinations.contains (dest))
+          continue;
+        try
+          {
+            dest.initializeInput ();
+          }
+        catch (ServiceException exc)
+          {
+            firstFailure = combineFailures (firstFailure, exc);
+          }
       }  
+    if (firstFailure != null)
+      throw firstFailure;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the failure to report after a pass over the destinations: the first one seen, with
+   * each later one attached to it as a suppressed exception.
+   */
+  static <E extends Exception> E combineFailures (E pFirst, E pNext)
+    {
+      if (pFirst == null)
+        return pNext;
+      if (pNext != pFirst)
+        pFirst.addSuppressed (pNext);
+      return pFirst;
+    }
 
   //-------------------------------------
   public void disconnect ()
@@ -97,13 +144,24 @@
   {
     if (mDestinations != null)
       {    
+	JMSException firstFailure = null;
 	for (int i=0; i < mDestinations.size (); i++)
 	  {
 	    InputDestination dest = (InputDestination) mDestinations.elementAt (i);
-	    // A JMSException from one destination propagates at once, and later destinations stay
-	    // connected.
-	    dest.disconnect ();
+	    // A JMSException from one destination does not stop the loop, so every destination,
+	    // including one whose connection failed, gets its chance to release what it holds.
+	    try
+	      {
+		dest.disconnect ();
+	      }
+	    catch (JMSException exc)
+	      {
+		firstFailure = combineFailures (firstFailure, exc);
+	      }
 	  }
+	mFailedDestinations.removeAllElements ();
+	if (firstFailure != null)
+	  throw firstFailure;
       }
   }
 
